Searching institutions by partial text treats some characters in the search text as patterns instead of plain text. A `%` matches any run of characters and a `_` matches any single character. Searching for "50%" therefore also returns names that merely contain "50", and "a_b" also matches "axb". The partial search should match exactly the characters the user typed, anywhere in the field, ignoring case as it does today.

Today `findByFieldParcial` builds its condition with `Restrictions.like(field, value, MatchMode.ANYWHERE).ignoreCase()`. The match mode only wraps the value in `%` on both sides. It does nothing to `%` or `_` that are already inside the value, and the database reads them as LIKE wildcards. For value "50%" the pattern becomes "%50%%", which matches any description containing "50", such as "5000" or "50 anos". For "a_b" the pattern becomes "%a_b%", which matches "AXB" as well as "A_B". Callers pass free text to this method, so the search result depends on punctuation the user never meant as a pattern.

The fix is to escape the wildcard characters in the value and tell the database which escape character is used. Hibernate's `LikeExpression` supports an escape character and case-insensitive matching, but only through protected constructors. `Restrictions` offers no public factory that takes an escape character. I will write a small private static subclass that escapes the value first and then calls the constructor that takes a `MatchMode`, so `ANYWHERE` still adds the outer unescaped `%` around the escaped text.

I considered `Restrictions.sqlRestriction` with a hand-written LIKE clause. That would need the column name rather than the mapped property name, and it would lose the property-to-column resolution the method relies on now.

For the escape character I pick `!` rather than backslash. `LikeExpression` renders it inside a SQL string literal, and some databases treat a backslash in a literal as an escape of its own. The helper therefore escapes `!` as well as `%` and `_`, so a literal exclamation mark still matches itself. Lower-casing for `ignoreCase` happens after escaping, and it does not alter `!`, `%` or `_`, so the escapes survive.

A null value keeps today's behaviour. The helper returns null unchanged and `MatchMode` produces the same pattern as before, so nothing new fails for callers that pass null.

With the new lines, "50%" becomes the pattern "%50!%%" with escape `!`, which matches only descriptions that contain the literal "50%". "a_b" becomes "%a!_b%", which matches "A_B" but no longer "AXB". Plain text such as "minho" produces the same pattern as before, "%minho%", so ordinary searches return exactly what they do now.

`Restrictions` is no longer used anywhere in the class, so its import gives way to `LikeExpression`. The comment above the query has to say that the value is matched literally. A test should store descriptions containing "50%" and "500" and check that searching "50%" returns only the first. It should also check that "a_b" no longer matches "axb" and that plain case-insensitive substring search is unchanged.

@@ -13,7 +13,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.LikeExpression;
 
 import pt.bratevex.degree.model.dao.auto.IInstituicaoDAO;
 import pt.bratevex.degree.model.data.Instituicao;
@@ -114,11 +114,41 @@
 	public List<Instituicao> findByFieldParcial(String field, String value) {
 		logger.debug("finding Instituicao instance by parcial value: " + field + " like " + value);
 		// Case-insensitive substring match: value "ab" matches "AB", "xab" and "abY"; field must
-		// be a mapped property name.
+		// be a mapped property name. '%' and '_' in value are matched literally, not as wildcards.
 		List<Instituicao> results = this.getSession().createCriteria(Instituicao.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(new LiteralLikeExpression(field.toString(), value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
+	/** Escape character used when matching user text literally in LIKE conditions. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the value is matched as plain text.
+	 */
+	private static String escapeLikeWildcards(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+				escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-insensitive LIKE restriction matching the value anywhere in the property, taken literally.
+	 */
+	private static class LiteralLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		protected LiteralLikeExpression(String propertyName, String value) {
+			super(propertyName, escapeLikeWildcards(value), MatchMode.ANYWHERE, LIKE_ESCAPE_CHAR, true);
+		}
+	}
+
 }
